The edit screen for forum posts does not know whether the user has changed anything. Pressing back drops a reworked title, body, image selection or image-hiding choice without a word, and on a long post that is a lot of lost work. Submitting an untouched post still goes through verification and uploads every image again for nothing. Back should ask first when there are unsent changes, say which parts would be lost, and leave at once when there are none. Submitting an unchanged post should show a short message and stay on the screen, with no result returned.

The screen fills its fields once, at the end of onCreate, and from then on keeps no record of what it put there. The fields beside postType are the checkbox and the counter view, and none of them says what the post looked like at the start. So no later step can tell an edited post from an untouched one. Both halves of the problem come from that single gap.

The first half is leaving. Back goes straight to the inherited handling, so the screen closes whatever the inputs hold. Someone who has rewritten a body and picked new images loses all of it to one stray press, with no chance to return. The second half is submitting. Once the body passes its maximum length check, editSubmit opens the verification dialog and its callback calls submitData with the current images. Nothing on that path asks whether there is anything to send, so an untouched post costs the user a verification and another upload of the same images.

I want one answer to the question of what has changed, used by both paths. A plain boolean would do for submitting, but on back it is more helpful to tell the user what is at stake. So I collect the names of the changed parts: title, body, images and the image-hiding setting. An empty list means nothing has changed, and a list with entries goes directly into the dialog text.

The main decision is where the starting point comes from. I could compare against the messages and subject received from the Intent, but that would mean repeating whatever fillViewData does to turn message parts into field contents, and the two would drift apart. Reading the inputs back right after fillViewData has run avoids this. Whatever the filling drops, joins or rearranges is already in the baseline, so it can never pass for a user's change. It also covers the case where a missing message list becomes an empty one, because the baseline is then simply blank.

Another way would be to set a dirty flag from text watchers and the image listener. I decide against it because such a flag only goes one way. A user who types a character and deletes it again would still be asked about changes that do not exist, and the initial fill would set the flag too unless it were suppressed. Comparing values on demand has neither problem, and it runs only on a back press or a submit, so its cost does not matter.

Each part is compared in the form that matters for sending. The title is compared trimmed, since it is the trimmed title that gets submitted, so a stray space at its end is not a change. The body is compared exactly, because it is sent as typed, and added spaces or line breaks do alter it. The images are compared as ordered lists, since their markup is appended to the body and a different order probably gives a different post. The checkbox is compared as a boolean.

The image list needs some care. getImages may well hand out the picker's own list, and if I stored that reference, every later pick would change the baseline along with the current state and the two would always match. So the helper returns a copy. It also treats a null list as empty, because I do not want opening a post without images to depend on what the picker returns in that case.

Take a post with an empty title, the body "今天复查一切正常，继续等待下一步安排" and one image, a.jpg. The user picks b.jpg and presses back. Under the present code the screen closes and the pick is gone. With the comparison in place, the baseline list is a.jpg and the current one is a.jpg followed by b.jpg, so the only changed part is 图片, and the dialog reads "图片有未提交的修改，退出后将丢失". If the body has been altered as well, the text starts with "正文、图片". If the user removes b.jpg again, the lists are equal and back leaves without asking.

Now the same post, untouched, with the user tapping submit. Today, if its type has the minimum of 10 characters, the verification dialog appears and, once it is passed, a.jpg is uploaded and the unchanged body sent. After the change, a toast says "内容没有修改" and the method returns before any dialog. I put this check after the length checks on purpose. An untouched body that is over the limit still gets the "正文太长" message it gets today, which tells the user more than hearing that nothing has changed.

This has a consequence for the screens that start this one. PostDetailHelper and PostNavigator both go through start, whose signature and extras stay as they are. What differs is that an untouched post no longer leads to RESULT_OK, because nothing is sent and the screen stays open. That seems right to me: a caller probably refreshes on RESULT_OK, and there is nothing to refresh. Discarding from the dialog calls finish without setting a result, so the caller gets the default cancelled result.

When there are changes, back first hides the picker's panel and the soft keyboard, then shows the dialog, so that the question is not squeezed above an open panel. The dialog is the platform's AlertDialog with two buttons: one discards and finishes, the other only closes the dialog and leaves every input as it was. With no changes I call the inherited onBackPressed, so whatever the base class does there still happens. A successful submit calls finish itself and therefore never meets the question.

Recreation of the activity, for instance after a rotation, needs a thought too. The platform restores the text of the inputs after onCreate has returned, while the baseline is read at the end of onCreate. The baseline therefore holds the original post again, and a restored text edit still counts as a change. Had I taken the baseline later, the edited text would have become the new starting point and the question would have been skipped.

Two things still have to be checked. One is the toolbar's own back arrow: if the base class routes it through onBackPressed, it gets the question too, but if it calls finish directly, it does not, and that would belong in the base class. The other is whether addImage updates the picker at once. If it did so later, the baseline would lack the images and an untouched post would look changed. That would cost a needless question on back, and submitting would behave as it does now, so the failure is on the harmless side.

A test should open the screen with a title, a body and one image, and pin down that back closes it immediately while nothing is touched. It should then change each of the four parts alone and expect a dialog naming just that part, and change a part and undo it and expect no dialog. A title with only a trailing space added should count as unchanged, and a body with one should not. For submitting, an untouched post within the limits should produce the toast and no verification dialog, and toggling only the checkbox should be enough to let it through.

@@ -1,14 +1,17 @@
 /*
  * Screen for editing an existing forum post. It unpacks ids, bucket, subject and message parts
  * from the launching Intent, refills the text fields and image picker, and applies text and image
- * limits chosen by post type and subject. Tapping the toolbar subtitle checks lengths and shows a
- * verification dialog. It then uploads the selected images, appends their markup to the body and
- * sends the edit. On success it returns RESULT_OK to the caller and closes. onCreate and setMaxNum
+ * limits chosen by post type and subject. Tapping the toolbar subtitle checks lengths, stops if
+ * nothing differs from what the screen opened with, and otherwise shows a verification dialog. It
+ * then uploads the selected images, appends their markup to the body and sends the edit. On success
+ * it returns RESULT_OK to the caller and closes. Pressing back with unsent changes asks before they
+ * are dropped. onCreate and setMaxNum
  * set tid, pid, bucketId and the limits before editSubmit and submitPost read them.
  */
 package com.evnotra.ivfassist.ui.bbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -65,6 +68,14 @@
     private CheckBox imgHideCheckBox;
     private TextView imgCountView;
     private int postType = 0;
+    /**
+     * What the inputs held right after onCreate filled them. getChangedParts compares the current
+     * inputs with these values.
+     */
+    private String originalSubject = "";
+    private String originalContent = "";
+    private List<String> originalImages = new ArrayList<>();
+    private boolean originalImgHide = false;
 
 
     /**
@@ -280,11 +291,86 @@
             ToastUtils.postShort("正文太长，最多输入" + contentMaxLength + "个字符");
             return;
         }
+        // Checked after the lengths, so an untouched post outside the limits still gets their message.
+        if (getChangedParts().isEmpty()) {
+            ToastUtils.postShort("内容没有修改");
+            return;
+        }
         // Copied into an effectively final local so the dialog callback lambda can capture it.
         String finalSubject = subject;
         ValidateFragmentDialog.showValidateDialog(this, validateBean -> {
             submitData(finalSubject, content, binding.imageSelectView.getImages(), validateBean);
         });
+    }
+
+    /**
+     * The subject is sent trimmed, so spaces around it do not count as a change.
+     */
+    private String currentSubject() {
+        return binding.contentInput.getText().toString().trim();
+    }
+
+    private String currentContent() {
+        return binding.titleInput.getText().toString();
+    }
+
+    /**
+     * Returns a copy, so later picks cannot alter a list that was remembered earlier.
+     */
+    private List<String> currentImages() {
+        List<String> images = binding.imageSelectView.getImages();
+        return images == null ? new ArrayList<>() : new ArrayList<>(images);
+    }
+
+    private void rememberOriginal() {
+        originalSubject = currentSubject();
+        originalContent = currentContent();
+        originalImages = currentImages();
+        originalImgHide = imgHideCheckBox.isChecked();
+    }
+
+    /**
+     * Names the parts that differ from what the screen opened with; empty when nothing does.
+     * Example: a new body and one more image give "正文" and "图片". Image order counts, because
+     * the markup is appended in that order.
+     */
+    private List<String> getChangedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!originalSubject.equals(currentSubject())) {
+            parts.add("标题");
+        }
+        if (!originalContent.equals(currentContent())) {
+            parts.add("正文");
+        }
+        if (!originalImages.equals(currentImages())) {
+            parts.add("图片");
+        }
+        if (originalImgHide != imgHideCheckBox.isChecked()) {
+            parts.add("图片隐藏设置");
+        }
+        return parts;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changedParts = getChangedParts();
+        if (changedParts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        binding.imageSelectView.hidePanel();
+        ChannelUtil.hideSoftInput(this);
+        showDiscardDialog(changedParts);
+    }
+
+    private void showDiscardDialog(List<String> changedParts) {
+        // No result is set on discard, so the caller gets the default cancelled result.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage(TextUtils.join("、", changedParts) + "有未提交的修改，退出后将丢失")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void updateImgCount(int num) {
@@ -330,5 +416,8 @@
         setMaxNum(subject, postType);
         // A missing message list becomes an empty one, which leaves every field blank.
         fillViewData(messages == null ? Collections.emptyList() : messages, subject);
+        // Read back from the inputs, so whatever the filling leaves out never looks like a change.
+        // Text restored after a recreation arrives later and is still compared with the original.
+        rememberOriginal();
     }
 }
